Every scroll step of the wall runs a recycle pass and a fill pass over each column. Each item they look at, and each view they attach, allocates a fresh Rect just to compare the item's saved bounds with the visible window or to read them back. With frequent scroll updates and long columns this produces steady garbage on the UI thread and invites GC pauses during flings. Scrolling should test and lay out items straight from their saved bounds without per-item allocation. Which items count as visible, and where views are placed, must stay exactly as today.

`setWallScrollY` is the hot path here. Every call with a new value recomputes `visibleRect` and then, once the first fill has run, runs `recycleAllColumns`, which calls `recycleColumnTop` and `recycleColumnBottom` for every column. After that, `layoutColumns` calls `fillColumnUp` and `fillColumnDown` for every column. The scroll container drives it with each scroll position, and the data observer also calls it after every data change.

Inside these loops, each step copies the item's saved `mLeft`, `mTop`, `mRight` and `mBottom` into a new Rect. That happens in `recycleIfHidden`, and again in both fill loops. The Rect is only used for one `Rect.intersects` call and, in the fill loops, one comparison of its `bottom` or `top`. `attachItemView` does the same thing once more: it builds a Rect only to pass its four fields straight to `view.layout`. None of these objects outlives the statement that reads it, so they are pure allocation churn. With two columns and a dozen attached items per column, a single scroll step that attaches or recycles nothing already creates up to eight short-lived objects, because each walk stops at its first visible, attached item. A long jump that makes `fillColumnDown` skip many hidden items by advancing `lastIndex` creates one more Rect per skipped item.

I'll replace the intersection test with a small private method that compares the `WallItem` fields with `visibleRect` directly. One alternative would be a single reusable Rect field filled with `set` before each test. That would still allocate nothing, but it puts shared mutable state into code that calls back into the adapter through `attachItemView`, and it saves nothing over reading the four ints directly. The other alternative is to drop Rect and compare only the top and bottom. That would be slightly cheaper, but it quietly changes the test if a cell's horizontal bounds ever fall outside the window. So the new method keeps all four conditions.

The semantics have to match the static `Rect.intersects(a, b)` exactly. That method is `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`, all strict. It does not check for empty rectangles, and neither does the instance method `intersect`. So I add no empty-bounds check. An item with `mHeight` 0, which a view measured at zero height in `measureAndPlace` can produce, keeps behaving as it does now. Adding such a check would change which items get attached, so I leave it out.

Take an item in column 1 with the example column width of 528 and spacing 8: `mLeft` 536, `mRight` 1064, `mTop` 900, `mBottom` 1200. Suppose the window is left 0, right 1080, top 900. Today, `Rect.intersects` on the allocated Rect gives true: 536 < 1080, 0 < 1064, 900 < bottom, 900 < 1200. The new method evaluates the same four comparisons on the fields and also gives true, with nothing allocated. For an item whose `mBottom` is exactly 900, both forms fail on 900 < 900 and report it hidden, so `recycleIfHidden` still recycles it and sets `needsInvalidate`.

The early-exit conditions in the fill loops change only in what they read. `rect.bottom > visibleRect.bottom` becomes `itemData.mBottom > visibleRect.bottom`, and `rect.top < visibleRect.top` becomes `itemData.mTop < visibleRect.top`. The Rect was built from exactly those fields, so the loops stop at the same index and move `firstIndex` and `lastIndex` the same way. In `attachItemView`, `view.layout` now takes the item's four fields directly. The order of operations there does not change, and neither does the preceding `measureItemView`.

The Rect import stays, because `visibleRect` is still a Rect and `invalidate(visibleRect)` still uses it. The comments around the changed tests still describe the behaviour correctly. The comment in `recycleIfHidden` talks about saved cell bounds meeting the visible window, which is exactly what the new method checks. I'll put a short doc comment on the method saying it mirrors `Rect.intersects`, so nobody later adds an empty-bounds check.

A test should compare the new method with `Rect.intersects` over a grid of bounds. The grid should include edge-touching cases on each side, zero-height cells, and windows with top clamped to 0. It should also check that, for a fixed adapter and a sequence of scroll values, the set of active indices and each column's `firstIndex` and `lastIndex` come out the same after every `setWallScrollY`. Finally, it should check that attached children end up at their saved bounds.

@@ -120,12 +120,21 @@
 
     }
 
+    /**
+     * Same test as Rect.intersects on the item's saved bounds and visibleRect, done on the fields
+     * directly so the scroll path builds no Rect per item. Like Rect.intersects, it has no
+     * empty-bounds check.
+     */
+    private boolean intersectsViewport(WallItem item) {
+        return item.mLeft < visibleRect.right && visibleRect.left < item.mRight
+                && item.mTop < visibleRect.bottom && visibleRect.top < item.mBottom;
+    }
+
     private boolean recycleIfHidden(int idx) {
         WallItem testItem = (WallItem) wallAdapter.getItem(idx);
-        Rect cellBounds = new Rect(testItem.mLeft, testItem.mTop, testItem.mRight, testItem.mBottom);
         // Hidden means the saved cell bounds don't meet the visible window; an item with no active
         // view still counts as hidden and sets the redraw flag.
-        boolean allHidden = !Rect.intersects(cellBounds, visibleRect);
+        boolean allHidden = !intersectsViewport(testItem);
         View view;
 
         if (allHidden) {
@@ -253,8 +262,7 @@
 
             this.addViewInLayout(view, -1, itemLayoutParams, true);
             this.measureItemView(view, (WallItem) this.wallAdapter.getItem(idx));
-            Rect rect = new Rect(itemData.mLeft, itemData.mTop, itemData.mRight, itemData.mBottom);
-            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+            view.layout(itemData.mLeft, itemData.mTop, itemData.mRight, itemData.mBottom);
             view.setTag(com.solraria.R.id.adapter_idx, idx);
             this.viewRecycler.putActiveView(idx, view);
             this.needsInvalidate = true;
@@ -272,15 +280,14 @@
 
                 int idx = (int) column.indices.get(thisindex + 1);
                 WallItem itemData = (WallItem) this.wallAdapter.getItem(idx);
-                Rect rect = new Rect(itemData.mLeft, itemData.mTop, itemData.mRight, itemData.mBottom);
-                if (Rect.intersects(rect, visibleRect)) {
+                if (intersectsViewport(itemData)) {
                     this.attachItemView(idx, itemData);
                     ++column.lastIndex;
                 } else {
                     // A hidden item below the window ends the walk, because every later item in
                     // the column starts lower; hidden items above the window are skipped by
                     // advancing lastIndex.
-                    if (rect.bottom > visibleRect.bottom) {
+                    if (itemData.mBottom > visibleRect.bottom) {
                         break;
                     } else {
                         ++column.lastIndex;
@@ -342,14 +349,13 @@
                 if (thisIndex > 0) {
                     int idx = (int) column.indices.get(thisIndex - 1);
                     WallItem itemData = (WallItem) this.wallAdapter.getItem(idx);
-                    Rect rect = new Rect(itemData.mLeft, itemData.mTop, itemData.mRight, itemData.mBottom);
-                    if (Rect.intersects(rect, visibleRect)) {
+                    if (intersectsViewport(itemData)) {
                         this.attachItemView(idx, itemData);
                         --column.firstIndex;
                     } else {
                         // A hidden item above the window ends the upward walk; a hidden one below
                         // it is passed over by moving firstIndex up.
-                        if (rect.top < visibleRect.top) {
+                        if (itemData.mTop < visibleRect.top) {
                             break;
                         }
                         --column.firstIndex;
